The writer cannot gather small chunks into full-size writes. Every call to execute flushes whatever is left in the buffer before it returns. When an upstream stage hands over many small pieces, each piece becomes its own short write and flush. The configured buffer size then only matters for pieces larger than the buffer.

I want an opt-in mode that keeps a partly filled buffer across calls and writes only full buffers. It also needs an explicit way to write out the tail at the end of a run and a way to see how many bytes are pending. The default behaviour must stay exactly as it is.

Today execute appends each byte to the buffer and flushes when the buffer is already full and another byte arrives. It then ends with `return current_size == 0 ? RC.CODE_SUCCESS : flush();`, so any remainder is written before the call returns. The header comment states the consequence: a successful call leaves the buffer empty. That guarantee is also the weakness. With a buffer size of 4 and three calls carrying 1 byte each, the stream sees three separate one-byte writes, each followed by `stream.flush()`. The buffer never batches anything across calls. In a pipeline that feeds the writer in small pieces, the configured size is mostly ignored.

The need is a second mode in which the tail is held back. In that mode execute writes only when the buffer fills, and the remaining bytes wait for the next call. Because the writer has no end-of-data signal of its own, the caller must be able to say "the run is over, write what is left". A small getter for the pending byte count also makes the mode observable from outside, both for callers and for tests.

I keep the present behaviour as the default. A new boolean field, `flush_on_execute`, starts as true, and a public setter, `setFlushOnExecute(boolean)`, changes it. Existing callers construct the worker, call setConfig and setOutputStream, then execute, and expect each execute to leave the file complete. A test expects `execute("a".getBytes())` on a closed stream to return CODE_FAILED_TO_WRITE. If deferred mode were the default, that one byte would stay buffered, execute would return success, and the test's expectation would break. Opt-in is the only safe choice.

I thought about deriving the mode from the config, with another key next to BUFFER_SIZE. That would mean touching the grammar and the Config class, which live elsewhere and are shared with the parser. I would rather not change a config format that saved files may rely on. A plain setter on the worker is local and needs nothing from those classes. It also matches how the stream is supplied, through setOutputStream rather than through the config.

The end of execute becomes: if nothing is buffered or the mode is deferred, return success; otherwise flush. The loop itself does not change. A full buffer is still written only when one more byte arrives, so in deferred mode a call that exactly fills the buffer leaves all of those bytes pending. The next execute's first byte, or the explicit drain, sends them out. The loop comment says the last bytes go out in the final flush. That is now true only in the default mode, so I qualify it. The header comment's claim about an empty buffer after every successful call also becomes conditional, so I rewrite it to describe both modes and the duty to drain.

The drain method, `flushPending()`, returns success without touching the stream when `current_size` is 0, and otherwise calls the existing private `flush()`. That reuses the behaviour flush already has. It writes only the filled prefix, resets the count only after write and flush both succeed, and sets and logs CODE_FAILED_TO_WRITE on an IOException. After a failed drain the bytes stay buffered, so a retry is possible, which is consistent with how execute behaves after a failed flush. The drain works in either mode. In the default mode it only matters after an earlier failed write, or a switch back from deferred mode, left bytes behind.

The getter, `getPendingSize()`, returns `current_size`. It is read-only and adds no state.

setConfig also needs a change. It allocates `buffer = new byte[buffer_size]` on success and leaves `current_size` untouched. In the default mode `current_size` is normally 0 by then, because every successful execute empties the buffer. In deferred mode, calling setConfig again with bytes pending would throw those bytes away with the old array. Worse, it would keep a count that refers to the new, empty array. If the new size were smaller than the stale count, `full()` would never see equality and `buff_append` would silently drop every byte. So inside the success branch, before the reallocation, I flush when `current_size > 0` and the mode is deferred. If that flush fails, I return its code and keep the old buffer and size, so nothing is lost.

I limit that pre-flush to deferred mode on purpose. In the default mode the only ways to reach setConfig with pending bytes are a failed earlier write and a switch back from deferred mode. Writing during setConfig in that case would be new behaviour that nobody asked for. The task is to leave the default path alone.

Switching the mode back to true with bytes pending needs no special handling. The next execute ends with a flush whenever `current_size` is non-zero, so even an empty-array execute writes the leftovers. Alternatively the caller can drain explicitly. The setter just stores the flag and does not write, so it cannot fail and returns nothing.

One edge remains, and I document it rather than guard it. In the default mode a missing output stream shows up no later than the end of the first non-empty execute, as a NullPointerException inside flush. In deferred mode it can go unnoticed until the buffer first fills or the caller drains. That is the same precondition as before, setOutputStream before writing, simply hit later. Guarding against a null stream is a separate concern, and I leave it out of this feature.

Worked example with BUFFER_SIZE 4, deferred mode, and inputs "abc" then "de". Under the current lines the first call writes "abc" and the second writes "de", giving two short writes. Under the new lines the first call returns success with nothing written and a pending size of 3. In the second call 'd' makes the count 4, then 'e' finds the buffer full, so "abcd" is written and 'e' is appended, leaving 1 pending and returning success. `flushPending()` then writes "e" and the pending size drops to 0. With the default mode kept, the same inputs write "abc" and "de" exactly as today. Ten bytes in one call with size 4 still give writes of 4, 4 and 2.

A test should cover several cases. First, the default mode still writes everything per call and still returns CODE_FAILED_TO_WRITE for one byte on a closed stream. Second, deferred mode writes nothing for a short chunk and reports the right pending count. Third, a chunk that crosses the boundary writes exactly one full buffer. Fourth, `flushPending()` on an empty buffer returns success without a write. Fifth, a drain on a closed stream returns CODE_FAILED_TO_WRITE and leaves the pending count unchanged. Sixth, calling setConfig again in deferred mode writes the pending bytes before resizing.

@@ -2,8 +2,11 @@
  * Writes incoming bytes to an output file through a fixed-size buffer whose capacity comes from a
  * parsed config. setConfig must run before execute, because it allocates the buffer, and
  * setOutputStream supplies the stream that flush writes to. execute copies each byte into the
- * buffer, flushes whenever the buffer fills, and flushes any remainder at the end, so a successful
- * call leaves the buffer empty.
+ * buffer and flushes whenever the buffer fills. By default it also flushes any remainder at the
+ * end, so a successful call leaves the buffer empty. With setFlushOnExecute(false) the remainder is
+ * kept for the next call instead, so small chunks are gathered into full-size writes; the caller
+ * then ends the run with flushPending, and setConfig writes out pending bytes before it replaces
+ * the buffer.
  */
 package writer;
 
@@ -29,6 +32,7 @@
     private Integer buffer_size;
     private int current_size = 0;
     private byte[] buffer;
+    private boolean flush_on_execute = true;
 
     public Worker(Logger log) {
         this.log = log;
@@ -48,6 +52,16 @@
         return fout == null ? code : RC.CODE_SUCCESS;
     }
 
+    /**
+     * Chooses whether execute writes out a partly filled buffer before returning. With true, the
+     * default, every successful execute leaves the buffer empty. With false, bytes that do not fill
+     * the buffer are kept for the next call and the caller must finish with flushPending. Pending
+     * bytes are not written by this setter; switching back to true sends them with the next execute.
+     */
+    public void setFlushOnExecute(boolean flush) {
+        flush_on_execute = flush;
+    }
+
     @Override
     public RC setConfig(String cfg) {
         Map<String, String> dict = Parser.parse(cfg, grammar);
@@ -59,6 +73,13 @@
         Config config = new Config();
         code = config.set_params(dict);
         if (code == RC.CODE_SUCCESS) {
+            // Bytes held back in deferred mode would be lost with the old buffer, so write them
+            // first; on failure the old buffer and size stay in place.
+            if (current_size > 0 && !flush_on_execute) {
+                RC pending = flush();
+                if (pending != RC.CODE_SUCCESS)
+                    return pending;
+            }
             // The cast depends on Config having marked BUFFER_SIZE as an integer key.
             buffer_size = (Integer)config.get(Grammar.GRAMMAR.BUFFER_SIZE.getName());
             buffer = new byte[buffer_size];
@@ -76,7 +97,7 @@
 
         // The check runs before appending, so a full buffer is written only when another byte
         // arrives; with size 4 and 10 bytes, bytes 5 and 9 each trigger a flush of 4, and the last
-        // 2 go out in the final flush.
+        // 2 go out in the final flush in the default mode, or stay buffered in deferred mode.
         for (byte b : data) {
             if (full()) {
                 code = flush();
@@ -90,8 +111,11 @@
             buff_append(b);
         }
 
-        // Empty input returns success without writing.
-        return current_size == 0 ? RC.CODE_SUCCESS : flush();
+        // Nothing buffered means success without writing. In deferred mode a partly filled buffer
+        // is kept for the next call instead of being written now.
+        if (current_size == 0 || !flush_on_execute)
+            return RC.CODE_SUCCESS;
+        return flush();
     }
 
     private void buff_append(byte data) {
@@ -123,6 +147,24 @@
     }
 
     /**
+     * Writes whatever the buffer still holds. In deferred mode this must be called after the last
+     * execute, or the tail of the data never reaches the stream. With nothing pending it returns
+     * success without touching the stream; after a failed write the bytes stay buffered.
+     */
+    public RC flushPending() {
+        if (current_size == 0)
+            return RC.CODE_SUCCESS;
+        return flush();
+    }
+
+    /**
+     * Number of bytes copied into the buffer but not yet written to the stream.
+     */
+    public int getPendingSize() {
+        return current_size;
+    }
+
+    /**
      * Both link setters ignore their argument and report success.
      */
     @Override
